Note particles driven by a flight are moved by writing their x/y/z fields directly, so their bounding box stays at the spawn point while the note travels. Anything that relies on that box then sees a stale position. This includes vanilla's move step if it ever runs again for the particle, and probably also culling and collision. The particle's position and its box should stay in step on every flight tick.

Each tick, the flight branch of the mixin saves the previous position and advances the age. It then lets `flight.integrate` compute the next step and copies `flight.nx/ny/nz` straight into the shadowed `x`, `y` and `z` fields. A `Particle` keeps its position in two places: these coordinates and an axis-aligned bounding box. Vanilla keeps the two in step by moving the box and then reading the coordinates back out of it. Plain field writes skip that, so after the first flight tick the box is still centred on the spawn point, however far the note has flown.

This matters in a few ways. The box is probably what frustum culling and collision checks look at, so a note that has flown off its spawn block can be judged by where it started. The worse case is a flight-driven particle that goes back to vanilla's tick while still alive, for example if the flight is dropped before the particle expires. The mixin has already set `xd/yd/zd` to the flight's non-zero velocity, so vanilla's `move()` shifts the stale box by that velocity and rebuilds x/y/z from it. The note snaps back to its spawn area. Take a note spawned at 10.5, 64, 10.5 that the flight has carried to 12, 66, 11. Today its box still sits around 10.5, 64, 10.5. The next vanilla move would put the particle at roughly (10.5 + xd, 64 + yd, 10.5 + zd). With the fix the box is centred on 12, 66, 11, and the same move continues from there.

Vanilla already has the right operation for this: `Particle.setPos` writes the three coordinates and rebuilds the bounding box from the particle's width and height. I'll shadow it the same way `remove()` is shadowed and call it in place of the three assignments. I could instead rebuild the box by hand with `setBoundingBox` and an `AABB`. That would copy vanilla's box formula into the mixin, and the copy would drift if the sizing rules change, so `setPos` is the better choice. `setPos` does not touch `xo/yo/zo`, so those still hold the last drawn spot saved at the top of the method, and interpolation is unaffected. The velocity copy and the roll handling stay exactly as they are.

The removal paths need nothing. When the lifetime runs out or `flight.arrived` is set, the particle is removed and the tick is cancelled before any position is written, so the box no longer matters. `integrate` still reads `this.x/y/z`, which `setPos` keeps current. The comment above the position block has to say why the setter is used, so nobody later "simplifies" it back to field writes.

A test should spawn a flight-driven note and tick it a few times. On each surviving tick, the bounding box centre in x and z, and the box's minimum y, should equal the particle's x, y and z. `xo/yo/zo` should still equal the position from before the tick.

@@ -47,6 +47,8 @@
     @Shadow @Final protected ClientLevel level;
 
     @Shadow public abstract void remove();
+    // Writes x/y/z and rebuilds the bounding box around them - the pair vanilla's move() keeps in step.
+    @Shadow public abstract void setPos(double x, double y, double z);
 
     /**
      * Runs at HEAD of every Particle tick, so the cheap instanceof and lookup checks must come
@@ -91,10 +93,12 @@
         }
 
         // Position and velocity are both taken from the flight, so vanilla's own motion never
-        // updates these particles.
-        this.x = flight.nx;
-        this.y = flight.ny;
-        this.z = flight.nz;
+        // updates these particles. The position goes through setPos rather than the raw fields so
+        // the bounding box follows the particle: vanilla's move() shifts that box and reads x/y/z
+        // back out of it, and culling and collision look at it too. Writing x/y/z alone would leave
+        // the box at the spawn point, and any later vanilla move would snap the note back there.
+        // setPos leaves xo/yo/zo alone, so interpolation still starts from the spot saved above.
+        this.setPos(flight.nx, flight.ny, flight.nz);
         this.xd = flight.vx;
         this.yd = flight.vy;
         this.zd = flight.vz;
